The soft-delete rule for members is written out twice, once for deleting a single member and once for deleting a whole sheet's members. State it in one place so the two paths cannot drift apart, and keep what each one stores exactly as it is today.

Both markMemberDeleted and the loop that handles a list of members carry the same small decision: if syncstatus is not 0 it becomes -1, and status becomes -1 in every case. The two copies agree now, but nothing holds them together. If someone adjusts how a deleted row is flagged for sync in one of them, a member deleted alone and a member deleted along with its sheet end up in different states. UserSheetService calls markMembersDeleted, so the list path is in real use and such a mismatch would matter.

I want the rule in one private method that takes a loaded UserMemberDb and only changes its fields. Saving stays with the callers because they save differently: the single path calls getDao().update(member), while the list path collects its changes and calls saveMembers(list) once after the loop. Having the loop call markMemberDeleted(id) would also remove the duplication, but it would query and update each row separately and give up that single save. A method that neither reads nor writes the table avoids this and leaves the locking alone.

The case to protect is syncstatus 0, which must not turn into -1. A member with syncstatus 0 and status 1 comes out today as 0 and -1, and one with syncstatus 9 and status 1 comes out as -1 and -1. With the shared method both results are the same, whichever path the member takes. A member already at -1 and -1 also stays as it is. The null check in the single path and the empty-list check in the other remain in front of the call, so the new method never has to deal with a missing member.

No signature changes, so callers need no attention. A test should run members with syncstatus 0 and 9 through both public methods and check that the stored syncstatus and status match between the two paths.

@@ -93,12 +93,20 @@
     public synchronized void markMemberDeleted(long id) {
         UserMemberDb member = getDao().queryBuilder().where(UserMemberDbDao.Properties.Id.eq(id)).unique();
         if (member != null) {
-            if (member.getSyncstatus() != 0) {
-                member.setSyncstatus(-1);
-            }
-            member.setStatus(-1);
+            applyDeletedMark(member);
             getDao().update(member);
         }
+    }
+
+    /**
+     * Puts the soft-delete mark on a loaded member. Only the object changes, the caller has to
+     * save it.
+     */
+    private void applyDeletedMark(UserMemberDb member) {
+        if (member.getSyncstatus() != 0) {
+            member.setSyncstatus(-1);
+        }
+        member.setStatus(-1);
     }
 
 
@@ -206,10 +214,7 @@
                     .list();
             if (list != null && list.size() > 0) {
                 for (UserMemberDb member : list) {
-                    if (member.getSyncstatus() != 0) {
-                        member.setSyncstatus(-1);
-                    }
-                    member.setStatus(-1);
+                    applyDeletedMark(member);
                 }
                 saveMembers(list);
             }
